The nearby screen always reopens on its first page when its view is rebuilt, for example after rotation or after coming back to this tab, even if the user was on the demand page. It should return to the page that was showing.

Today the fragment builds a fresh ViewPager in onCreateView, sets the adapter and adds the page listener, and then returns the view without choosing a page. The pager therefore always starts at position 0. The fragment object can outlive its view, and Android can also recreate it from saved state. In both cases a user who was reading demands lands back on the expert or personnel page. The header icon then searches with type 1 or 2 instead of 3, because it reads getCurrentItem.

The listener already tracks every page change, whether it comes from a header tap or a swipe. That makes it the natural place to record the position in a field. I keep the value in a field rather than reading nearbyFrameLayout.getCurrentItem() later, because onSaveInstanceState may run after onDestroyView, when the bound views are already cleared. When the view is rebuilt without a saved bundle, the field still holds the last page. When the fragment itself is recreated, the value comes back from the bundle through onSaveInstanceState and savedInstanceState. After the listener is attached, I call setCurrentItem(currentPage, false) without animation, so the screen does not visibly slide on open.

For page 0 the call changes nothing: the pager is already at 0, onPageSelected does not fire, and the underline keeps its layout default, which probably already marks the expert tab. For page 1, onPageSelected fires because the listener is attached before the call. That shows demandLine, hides expertLine, and writes 1 back into currentPage, so the underline stays correct without separate code. The saved value lives only in instance state and is not sent anywhere.

Example: a user on the demand page rotates the device. Today the pager shows position 0 and the left icon searches with type 1 (or 2 for role 2). With the change it shows position 1 with the demand underline and searches with type 3. A user who never left page 0 sees the same screen as now. A test should switch to page 1, recreate the fragment, and check that getCurrentItem is 1 and demandLine is visible.

@@ -52,7 +52,10 @@
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
     Unbinder unbinder;
+    private static final String KEY_CURRENT_PAGE = "nearby_current_page";
     private int role;
+    // Last page shown; survives view recreation because the fragment object outlives its view.
+    private int currentPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +92,22 @@
                 // shift when pages change.
                 expertLine.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
                 demandLine.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+                currentPage = position;
             }
         });
+        // Reopen the page that was showing before the view was rebuilt. Page 0 is already current, so
+        // only page 1 fires onPageSelected and moves the underline.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        nearbyFrameLayout.setCurrentItem(currentPage, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
